A configuration that reports no screen size bucket is treated as the smallest possible device today. The size name comes back empty, the device type falls back to phone, and a large tablet with such a configuration gets the phone layouts and is reported to the server as a phone. In that case the size should be worked out from the actual display, measured in density-independent units, so tablets are still recognised. Devices that do report a bucket should behave exactly as they do now, including the existing one-step-down naming.

Today `getScreenSizeName` reads `screenLayout` from the configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. It then compares the result against the xlarge, large, normal and small buckets in turn. Each match maps one step down, to "large", "medium", "small" and "small". When none of the four match, `screenSize` keeps its initial empty string. `getDeviceType` builds on that name: only "large" or "medium" count as tablet, and everything else is phone, including the empty string.

The masked value has a fifth possibility, `SCREENLAYOUT_SIZE_UNDEFINED`, which is zero. The file's own comments admit that this case leaves the empty string and therefore counts as phone. That is a real gap. The bucket being undefined says nothing about how big the screen is. It only means the configuration did not say. Treating "unknown" as "phone" means any tablet in that state is misclassified. The tablet check in the purchase page then picks the narrow phone margin. The feedback and change-log pages never see "large". The pending requests send "phone" as the device type even though the hardware is a tablet.

The information needed to decide is still available when the bucket is missing. From API 13 the configuration carries `screenWidthDp` and `screenHeightDp`. On any level, the display size in pixels, which this class already reads in `getScreenWidth` and `getScreenHeight`, can be divided by the display density to get dp. The platform defines the size buckets in dp, so the missing bucket can be derived with the same thresholds the framework documents: at least 960 by 720 dp for xlarge, 640 by 480 for large, and 470 by 320 for normal, with everything below that small.

I want the fix to leave every device that does report a bucket untouched. So I keep the decision in two steps. A private helper, `getScreenSizeBucket`, reads the configuration, masks the layout and returns the bucket as is whenever it is not undefined. Only in the undefined case does it call a second helper, `getScreenSizeBucketFromDisplay`, which does the dp measurement and returns one of the four `Configuration` bucket constants. `getScreenSizeName` then compares that single bucket value against the same four constants in the same order, with the same names. The one-step-down mapping that callers rely on stays exactly as it is. I am deliberately not correcting that mapping. The feedback and change-log pages compare against "large", and the server probably expects the existing names.

Returning a bucket constant rather than a name from the fallback keeps one place responsible for naming. If I instead returned "large" or "medium" straight from the display measurement, the naming rule would be duplicated and could drift apart from the configuration path. It also makes the current code tidier, because the masked value is computed once instead of being re-masked in each of the four comparisons.

For the dp measurement I prefer the configuration's own `screenWidthDp` and `screenHeightDp` when the platform has them. They come from the same source as the bucket and already account for density. Both fields can themselves be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, which are zero. So I only use them when the level is at least 13 and both are defined. Otherwise I fall back to `getScreenWidth()` and `getScreenHeight()` divided by `getDisplayMetrics().density`, rounded with `Math.round`. That fallback also covers levels below 13, where the dp fields do not exist. Those levels are reached through the existing deprecated `getWidth`/`getHeight` branch of the size getters. The new method reads the API 13 fields, so it gets `@TargetApi(13)` in the same way the size getters are annotated, and the level check guards the access.

Orientation must not change the answer. The framework buckets compare the long side against the long threshold and the short side against the short threshold. So I take `Math.max` and `Math.min` of the two dp values before testing. A tablet held in portrait and one held in landscape then land in the same bucket. That matters because `getDeviceType` is not expected to flip when the device rotates.

One edge remains where even the fallback cannot decide: a density of zero or below. Dividing by it would give infinity or garbage. In that case the helper returns `SCREENLAYOUT_SIZE_UNDEFINED`. `getScreenSizeName` then still ends with the empty string and `getDeviceType` with phone, which is today's behaviour. So the empty name does not disappear entirely. It now means "no size information at all" rather than "the bucket field was zero". I update the comments in `getScreenSizeName` and `getDeviceType`, and the file's opening description, so they say that an undefined bucket is first derived from the display and that the empty name only survives when that is impossible.

Here is a concrete example. Suppose a tablet's configuration has an undefined size bucket and `screenWidthDp` 800 and `screenHeightDp` 1280. At present the masked layout is 0, none of the four comparisons match, the name is "", and `getDeviceType` returns "phone". With the new lines, the long side is 1280 and the short side 800. Both clear the xlarge limits of 960 and 720, so the bucket is xlarge, the name is "large", and the type is "tablet".

Now take a phone in the same undefined state with 360 by 640 dp. Today it gives "" and "phone". Afterwards the long side 640 is at least 470 and the short side 360 at least 320, but 360 is below 480. So it becomes normal, named "small", and is still a phone. The visible type does not change, and the name goes from empty to "small", which is what a phone with a defined bucket already reports.

Consider a small tablet at 600 by 960 dp in the fallback path. The short side of 600 is under 720 but clears 480, and 960 clears 640, so it is large. That maps to "medium" and counts as tablet, consistent with how a configured large bucket behaves today.

Nothing outside the size logic needs to move. `getScreenWidth` and `getScreenHeight` keep their current behaviour and are also read by the new fallback. `isTablet` stays a thin wrapper over `getDeviceType`. No new import is needed, because I reach the density through `getResources().getDisplayMetrics().density` without naming the metrics type. `Configuration` and `Build` are already imported.

A test should pin down a few things. A configuration with a defined bucket must give exactly the same name as before for each of the four buckets. An undefined bucket with defined dp sizes must map by the thresholds above, and swapping width and height must give the same result. An undefined bucket with undefined dp sizes must fall back to the pixel sizes over density. A non-positive density must still produce the empty name and "phone". Boundary values such as exactly 960 by 720, exactly 640 by 480 and exactly 470 by 320 should land in the larger bucket, since the comparisons are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Device queries built on the shared context from AppContext and on Build constants. Screen size
- * comes in two forms: a coarse size name from the configuration's size bucket, which drives the
- * phone or tablet decision, and pixel sizes from the default display, which drive orientation and
- * smallest width. The other methods read the manufacturer and model, the telephony device id, the
+ * comes in two forms: a coarse size name from the configuration's size bucket, or from the display
+ * size in dp when the configuration leaves the bucket undefined, which drives the phone or tablet
+ * decision, and pixel sizes from the default display, which drive orientation and smallest width.
+ * The other methods read the manufacturer and model, the telephony device id, the
  * ringer mode, the status bar dimension and the active network, and they return fallbacks such as
  * the empty string, false or 0 when the data is missing.
  */
@@ -28,29 +29,75 @@
 	
 	public static String getScreenSizeName() {
 		String screenSize = "";
-		int screenLayout = AppContext.getContext().getResources().getConfiguration().screenLayout;
+		int sizeBucket = getScreenSizeBucket();
 
 		// Maps each bucket one step down: xlarge becomes large, large becomes medium, and both
-		// normal and small become small; an undefined bucket leaves the empty string.
-		if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		// normal and small become small. A bucket the configuration leaves undefined is first
+		// worked out from the display size in dp, so the empty string only remains when even the
+		// display density is unknown.
+		if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 			screenSize = "large";
-		else if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		else if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE)
 			screenSize = "medium";
-		else if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		else if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_NORMAL)
 			screenSize = "small";
-		else if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
+		else if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_SMALL)
 			screenSize = "small";
 
 		return screenSize;
 	}
 	
 	public static String getDeviceType() {
-		// The large and medium names, that is the xlarge and large buckets, count as tablet; small
-		// and the empty name of an undefined bucket count as phone.
+		// The large and medium names, that is the xlarge and large buckets, count as tablet; small,
+		// and the empty name left when no bucket can be found at all, count as phone.
 		if ("large".equals(getScreenSizeName()) || "medium".equals(getScreenSizeName()))
 			return "tablet";
 		else
 			return "phone";
+	}
+
+	private static int getScreenSizeBucket() {
+		Configuration configuration = AppContext.getContext().getResources().getConfiguration();
+		int sizeBucket = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Some configurations report no size bucket at all; instead of treating every such device
+		// as a small phone, the bucket is derived from the display size.
+		if (sizeBucket != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+			return sizeBucket;
+		return getScreenSizeBucketFromDisplay(configuration);
+	}
+
+	@TargetApi(13)
+	private static int getScreenSizeBucketFromDisplay(Configuration configuration) {
+		int widthDp;
+		int heightDp;
+		// The dp sizes of the configuration exist from API 13 and may themselves be undefined;
+		// otherwise the pixel sizes of the display are divided by its density.
+		if (Build.VERSION.SDK_INT >= 13
+				&& configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			widthDp = configuration.screenWidthDp;
+			heightDp = configuration.screenHeightDp;
+		}
+		else {
+			float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+			if (density <= 0)
+				return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+			widthDp = Math.round(getScreenWidth() / density);
+			heightDp = Math.round(getScreenHeight() / density);
+		}
+
+		// The bucket limits in dp, measured on the long and the short side so the answer does not
+		// depend on orientation: xlarge from 960 by 720, large from 640 by 480, normal from 470 by
+		// 320, and small below that.
+		int longSide = Math.max(widthDp, heightDp);
+		int shortSide = Math.min(widthDp, heightDp);
+		if (longSide >= 960 && shortSide >= 720)
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (longSide >= 640 && shortSide >= 480)
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (longSide >= 470 && shortSide >= 320)
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
 	@SuppressWarnings("deprecation")
